The two helpers that split a metric's raw text into number and unit each keep their own copy of the unit suffix list and the matching rules, and a comment warns that they must be kept identical. Known units should be defined once, so a number and its unit can never disagree.

Two private helpers work on the same raw metric text. seperateMetricValueFromUnit strips whitespace and commas, then cuts off a two-character suffix (KB, MB, GB, sz) or else a one-character suffix (K, %). getUnitFromMetric repeats the same stripping and the same endsWith chain, and returns the part the other method cuts off. The Javadoc of getUnitFromMetric already says the two methods must keep identical suffix lists. That is a rule only a reviewer can enforce. If someone adds a unit such as TB to one chain and forgets the other, the health probe stores a value that still has "TB" on it, or a unit that was never removed from the value.

The simplest fix is to make getUnitFromMetric the only place that knows the units. seperateMetricValueFromUnit keeps its normalisation, asks getUnitFromMetric for the suffix of the normalised text, and drops that many characters from the end. I keep getUnitFromMetric unchanged, because createJSONString calls it directly. I considered a shared table of suffixes used by both methods, but it would add a new structure and still need two loops. Having one method derive its answer from the other removes the duplication with less code.

getUnitFromMetric strips whitespace and commas again. Applying that to text that is already stripped changes nothing, so the unit it returns for the normalised text is the same suffix the old chain tested. With "1,024 KB" the old code gives "1024" and the new code normalises to "1024KB", gets "KB" and returns "1024". With "85 %" both give "85". With "12.5" no unit matches, so the unit is "" and nothing is cut, as before. With the bare text "K" the old code returns "" and the new code also returns "", because the unit length equals the text length. A null value still throws NullPointerException at the first replaceAll, as it does today. A test should pin these cases, plus "512 MB" giving Integer 512 through getValueFromStringValue.

Only the Javadoc of getUnitFromMetric needs new wording, since the "must keep identical suffix lists" warning stops being true. Callers see no difference.

@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * Removes all whitespace and commas, then cuts a two-character suffix (KB, MB, GB, sz) or else
-	 * a one-character suffix (K, %). For example "1,024 KB" becomes "1024" and "85 %" becomes
-	 * "85"; any other suffix is left in place.
+	 * Removes all whitespace and commas, then cuts off the unit suffix reported by
+	 * getUnitFromMetric. For example "1,024 KB" becomes "1024" and "85 %" becomes "85"; any other
+	 * suffix is left in place.
 	 */
 	private String seperateMetricValueFromUnit(String metricValue) {
 
@@ -145,18 +145,9 @@
 
 		metricValue = metricValue.replaceAll(",", "");
 
-		if ((metricValue.endsWith("KB")) || (metricValue.endsWith("MB")) || (metricValue.endsWith("GB"))
-				|| (metricValue.endsWith("sz"))) {
-			int len = metricValue.length();
-			metricValue = metricValue.substring(0, len - 2);
-		}
-
-		else if ((metricValue.endsWith("K")) || (metricValue.endsWith("%"))) {
-			int len = metricValue.length();
-			metricValue = metricValue.substring(0, len - 1);
-		}
-
-		return metricValue;
+		String unit = getUnitFromMetric(metricValue);
+
+		return metricValue.substring(0, metricValue.length() - unit.length());
 
 	}
 
@@ -218,10 +209,10 @@
 	}
 
 	/**
-	 * Applies the same whitespace and comma removal and the same suffix tests as
-	 * seperateMetricValueFromUnit, returning the suffix that method cuts off, or "" when none
-	 * matches; "85 %" gives "%" and "512 MB" gives "MB". The two methods must keep identical
-	 * suffix lists.
+	 * Removes all whitespace and commas, then returns a two-character suffix (KB, MB, GB, sz) or
+	 * else a one-character suffix (K, %), or "" when none matches; "85 %" gives "%" and "512 MB"
+	 * gives "MB". This is the only list of known units: seperateMetricValueFromUnit cuts off
+	 * exactly the suffix returned here.
 	 */
 	private String getUnitFromMetric(String metricValue) {
 		String unit = "";
